Every book directory that is not cleaned up stays in the image cache forever. This happens when the app dies while a book is open, or when close cannot empty its directory because an untracked file remains. Nothing ever removes such directories, so the cache grows across runs. When a new book's temporary storage is created, it should clear out leftover book directories under the same cache root. Directories that belong to books still open in this process must be left alone, so that the directory of a book being read is never emptied.

The constructor makes sure the cache root exists. It then asks createTempFile for a unique "book-" name, deletes that file and recreates it as a directory. Cleanup happens only in close. It deletes the files recorded in files and then calls directory.delete(), which fails silently if anything is still inside. Two situations leave a directory behind for good. The first is a process that is killed while a book is open, because close never runs. The second is a close that leaves a stray file, so the directory delete fails. In both cases nothing later notices the "book-" entry again, and every crash adds another directory of decoded images to the cache.

The constructor is the natural place to clean up, because it is the one point that already works on the cache root and runs each time a book is opened. The danger is that several storages may be open at once under the same root, and a sweep must not empty a directory that another open book still reads from. I plan to keep a static set of the absolute paths of directories owned by storages that are still open. The constructor holds that set's lock while it sweeps, creates its own directory and registers it. That way a storage being built can never have its fresh directory swept by a second constructor running in parallel. close removes its directory from the set whether or not the delete succeeded. Anything close could not remove becomes fair game for the next sweep.

I considered sweeping by age instead, for example deleting book directories older than some cutoff. That still risks a book that stays open for a long time, and it needs a limit that nothing in the code justifies. Keeping track of live directories is exact within one process. It probably fits how the app uses the class: DocumentSession builds a storage on its cacheDir and DocumentReader closes it. If two processes ever shared a cache root, each would sweep the other's directories, so that assumption should be checked. I keep set entries as getAbsoluteFile() so that a relative and an absolute spelling of the same root compare equal. Symlinked aliases are not handled, and the callers probably pass one consistent cache directory.

The sweep looks only at entries whose name starts with "book-" and that are not in the set. Such an entry may even be a plain file, left by a crash between createTempFile and mkdir. For a plain file, listFiles returns null and the entry is just deleted. Book directories only ever hold flat "image-" files created directly inside them, so I empty one level and then delete the entry. I deliberately do not recurse. A nested directory or a symlink is not followed; a symlink is deleted as a link, a nonempty nested directory's delete fails, and the entry waits for a later sweep. Entries in the root that do not carry the prefix are never touched.

Lock order needs a check. close already holds the storage's monitor when it takes the set's lock. The constructor takes only the set's lock and never a storage's, so the two cannot deadlock. The static createImageFile and deleteImageFile helpers never touch the set. A second close on the same storage removes an absent entry again, which is harmless.

Take a cache root that holds "book-123" with "image-45.image" left over from a crashed run, and "book-789" belonging to a book open right now. Today, new BookTempStorage(root) adds a third directory and leaves both alone. With the sweep, "image-45.image" and then "book-123" are deleted, "book-789" is kept because its absolute path is in the set, and the new directory is created and registered. In a second case, close on "book-789" finds an untracked "x.tmp" inside. The directory delete fails as before, but the directory is no longer live, so the next storage created under that root empties and removes it.

A test should open one storage, plant a fake "book-" directory containing a file, open a second storage on the same root, and check three things: the fake directory is gone, the first storage's directory and files survive, and openImage still works for its entries. A second case closes a storage whose directory holds an untracked file and checks that the next construction removes it. The existing use in TextBooksTest keeps working, because the constructor signature and its exceptions do not change.

@@ -18,15 +18,24 @@
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
     public boolean closed;
 
+    // Absolute paths of the book directories owned by storages that are still open in this
+    // process; the constructor sweeps every other book directory under the cache root.
+    private static final HashSet<File> liveDirectories = new HashSet<>();
+
     public BookTempStorage(File cacheRoot) throws IOException {
-        // The cache root is created if it is missing; createTempFile supplies a unique name, and
-        // that file is then deleted and recreated as a directory.
+        // The cache root is created if it is missing; book entries left behind by earlier runs or
+        // by a close that could not empty its directory are swept first. createTempFile supplies a
+        // unique name, and that file is then deleted and recreated as a directory.
         if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs())
             throw new IOException("Cannot create private image cache.");
-        File directory = File.createTempFile("book-", "", cacheRoot);
-        if (!directory.delete() || !directory.mkdir())
-            throw new IOException("Cannot create private book directory.");
-        this.directory = directory;
+        synchronized (liveDirectories) {
+            sweepStaleDirectories(cacheRoot);
+            File directory = File.createTempFile("book-", "", cacheRoot);
+            if (!directory.delete() || !directory.mkdir())
+                throw new IOException("Cannot create private book directory.");
+            liveDirectories.add(directory.getAbsoluteFile());
+            this.directory = directory;
+        }
     }
 
     public final synchronized FileInputStream openImage(String key) throws FileNotFoundException {
@@ -40,10 +49,14 @@
         closed = true;
         entries.clear();
         // Only files recorded in files are deleted; the directory delete then fails without error
-        // if anything else remains inside it.
+        // if anything else remains inside it, and the next storage created under the same cache
+        // root sweeps what is left.
         for (File file : files) file.delete();
         files.clear();
         directory.delete();
+        synchronized (liveDirectories) {
+            liveDirectories.remove(directory.getAbsoluteFile());
+        }
     }
 
     public static File createImageFile(BookTempStorage storage, String suffix) throws IOException {
@@ -63,4 +76,18 @@
             storage.files.remove(file);
         }
     }
+
+    private static void sweepStaleDirectories(File cacheRoot) {
+        File[] candidates = cacheRoot.listFiles();
+        if (candidates == null) return;
+        for (File candidate : candidates) {
+            if (!candidate.getName().startsWith("book-")
+                    || liveDirectories.contains(candidate.getAbsoluteFile())) continue;
+            // Book directories hold only flat image files, so one level is emptied; anything
+            // nested makes the final delete fail and the entry is left for a later sweep.
+            File[] children = candidate.listFiles();
+            if (children != null) for (File child : children) child.delete();
+            candidate.delete();
+        }
+    }
 }
